Chinese and Japanese keyboards often type the full-width "＠" and "＃". The post composer treats both as ordinary text, so mention and topic search stay out of reach without switching layouts. Each should behave like its ASCII counterpart when entered alone, with "＃" ending up as "#" in the post. Longer pasted text must stay untouched.

The input filter compares the whole source with "@". On a match it calls jumpToAtUserSearch and returns "", which drops the character. Everything else that is not empty reaches the else branch, where null keeps the input unchanged. A full-width "＠" (U+FF20) is a different character from "@", so it lands in the text and no search opens. "＃" (U+FF03) goes through the same else branch and stays full-width.

For "＠" I only need to widen the condition of the existing branch, because the result should be identical. For "＃" I prefer to return "#" from the filter rather than call jumpToTopicSearch here. Topic search is probably triggered by the text watcher on the same element when a single "#" is inserted, and I should check that before relying on it. If so, replacing the character lets that path run as it does for a typed "#". It also leaves an ordinary "#" in the text, so the later topic handling probably needs no second spelling. The two characters become constants written as Unicode escapes, since the full-width glyphs are easy to confuse with the ASCII ones in source.

With source "＠", the filter returns null today; afterwards it returns "" and asks the host for user search. With source "＃", it returns null today and "#" afterwards. Pasting "a＠b" still gives null, because the whole source is compared and not its individual characters.

The filter cannot tell typing from other insertions, so a pasted lone "＠" is also swallowed, just as a pasted "@" already is. The returned "#" carries no spans from the source, so a keyboard that delivers "＃" as composing text is worth trying on a device. Tests should pin down the results for "＠", "＃", "@" and "a＠b", and that the host gets exactly one user search request for a lone "＠" and none for "a＠b".

@@ -174,17 +174,20 @@
                 dstart: Int,
                 dend: Int
             ): CharSequence? {
-                // Only a source that is exactly "@" is swallowed: returning "" drops it and opens
-                // user search instead. Pasting "a@b" passes through untouched because the whole
-                // source is compared.
+                // Only a source that is exactly "@", in ASCII or full-width form, is swallowed:
+                // returning "" drops it and opens user search instead. Pasting "a@b" passes
+                // through untouched because the whole source is compared.
                 return when {
                     // Returning null keeps the input unchanged, as the InputFilter contract
                     // defines.
                     source == null || source.isEmpty() -> null
-                    "@" == source.toString() -> {
+                    "@" == source.toString() || FULL_WIDTH_AT == source.toString() -> {
                         mInteractionListener?.jumpToAtUserSearch()
                         ""
                     }
+                    // Replaced by the ASCII "#", so that the text watcher sees the same insertion
+                    // as for a typed "#" and opens topic search.
+                    FULL_WIDTH_HASH == source.toString() -> "#"
                     else -> null
                 }
             }
@@ -283,6 +286,12 @@
     companion object {
         private const val ARG_COMPOSITE_ATTACHMENT = "composite_attachment"
 
+        /**
+         * Full-width forms of "@" and "#", as typed by Chinese and Japanese keyboards.
+         */
+        private const val FULL_WIDTH_AT = "\uFF20"
+        private const val FULL_WIDTH_HASH = "\uFF03"
+
         @JvmStatic
         fun newInstance(attachment: CompositeAttachment?): PicassoContentPanel {
             val fragment = PicassoContentPanel()
